The jank operator reports only averages and spread for frame intervals: fps average and variance, jank counts, stutter share, and interval variance. None of these show how bad the worst frames are. A stream with mostly smooth frames and a few long stalls can look much like one with steady mild jitter. I want each pipeline stage to also report the shape of its interval distribution: the mean interval, the longest interval, and the median and high percentiles. Memory per operator must stay bounded over long sessions. All existing JSON keys and values must stay exactly as they are.

Today every interval that reaches the private push(int) is folded into three running totals: sum, count and squaresSum. The first three intervals only fill the window, and each later one is also checked for jank. getFrameVar and getFrameCVar are built from those three totals. That is enough for a mean and a variance, but a mean and a variance cannot give an order statistic. The operator cannot say what the 99th-percentile interval was, or even how long the single worst interval was. Those are the numbers that show a visible hitch. The jank and big jank counters come closest, but they are thresholded counts against a moving window, not a description of the distribution.

The cause is structural. The operator deliberately keeps no per-interval data; the field comment says the sums give the variance "without storing the values". So I need a compact summary that supports percentiles. The obvious alternative is to keep every interval in a growing list and sort it when toJson runs. These operators live for a whole session, and five of them are fed from the same batches, so memory would grow without limit. Reservoir sampling keeps memory bounded, but it is random, and two runs over the same input would report different percentiles. That is awkward for statistics that get compared. A fixed histogram suits this data well. Intervals are already integer milliseconds, so one bucket per millisecond loses nothing for any realistic frame interval. It costs a constant array, adding one interval is a single increment, and percentiles come out of one scan.

I am choosing a histogram of HISTOGRAM_LIMIT + 1 buckets with HISTOGRAM_LIMIT set to 1000 ms. Bucket i counts intervals of exactly i ms, and the last bucket collects everything of 1000 ms or more. One second is far beyond the 125 ms big jank line in push(int), so percentiles only saturate for stalls that are already catastrophic. At 1001 longs per operator, the five operators together hold about 40 KB. Negative intervals should not occur, since intervals come from timestamps. If one does appear, I put it in bucket 0 rather than throw, because push(int) has never rejected any value. The longest interval is kept separately as maxInterval. That keeps it exact above the histogram limit, where the percentile would only say "at least 1000".

push(int) has two paths that both end with the same three lines updating sum, count and squaresSum. Adding histogram and maximum updates to both would leave the same six lines duplicated. Instead, both paths will call one private accumulate(int) that updates the running sums, the histogram bucket and maxInterval. This keeps the histogram total equal to count by construction. Every interval, including the three that only fill the window, passes through that one method. The percentile scan relies on this, because it compares the running bucket total against a rank derived from count. The accumulate body keeps the existing squaresSum += value * value expression unchanged, so getFrameVar and getFrameCVar return exactly what they return today.

For the percentile I use the nearest-rank definition. The result is the smallest interval such that at least percent of all intervals are not longer. The rank is ceil(percent * count / 100), raised to at least 1 so that the 0th percentile gives the shortest interval and not a meaningless value. I multiply before dividing on purpose. Computing percent / 100 first would turn 99 into a binary fraction just below 0.99, and with count 100 the product could land a hair off 99 and push ceil to the wrong rank. With percent * count / 100, both values are exact for integral inputs. The scan walks the buckets, accumulating counts, and returns the first bucket where the total reaches the rank. If nothing was pushed, it returns 0, matching how getFrameVar, getJank10m and the others return zero on empty data.

getFramePercentile is public, like getStutter and getFrameCVar, because a caller building a summary may want a particular percentile directly. Since it is public, it checks its argument. Anything outside 0..100, including NaN (hence the negated range test), throws IllegalArgumentException. Silently clamping would hide a caller mistake. The mean and maximum getters are private like getJank and getFpsAvg, since they are only needed for the JSON.

Take an example. After clear, push a batch of 16, 17, 16, 100, 40. Under the present code, toJson emits FrameVar and FrameCVar from sum 189, count 5 and the sum of squares. Nothing tells a reader that one frame took 100 ms, except indirectly through Jank and StutterDuration. Here the 100 is a jank, since 300 exceeds twice the window sum of 49 and also exceeds 250. Under the new code, the histogram holds two intervals at 16 and one each at 17, 40 and 100. FrameAvg is 189 / 5 = 37.8 and FrameMax is 100. For P50 the rank is ceil(250 / 100) = 3, and the running totals reach 2 at bucket 16, then 3 at bucket 17, so P50 is 17. For P90 the rank is ceil(4.5) = 5, which is reached at bucket 100, and P99 also gives 100.

A second example shows the saturation. A single batch of 16, 16, 16, 1500 gives FrameMax 1500. Its P99 is 1000, because the 1500 sits in the last bucket. This is why the maximum is reported separately, and why the javadoc states that percentiles cap at the limit.

clear must reset the new state as it does the old, otherwise percentiles would leak from one reporting period into the next. It will zero the histogram with Arrays.fill, which needs a java.util.Arrays import, and reset maxInterval to 0. The fields are not reallocated, so clear stays allocation-free like the rest of that method.

toJson gains FrameAvg, FrameMax, FrameP50, FrameP90 and FrameP99 under the operator's name prefix, written after FrameCVar. They stay in milliseconds rather than seconds. StutterDuration and Duration are divided by 1000, but FrameVar is already in squared milliseconds, and a frame interval reads naturally in ms. Every existing key keeps its name, value and position, so anything reading the current keys sees no difference. The only visible change is the new keys. The file header comment describes what toJson writes, so I will extend it to mention the histogram-based figures.

Callers are unaffected. ExperienceStatistics calls push(int[], int, double), getStutter, getFrameCVar, getDuration and toJson. None of these signatures change, and the values they return are computed exactly as before. The batch-level push still adds duration and an fps sample whether or not the batch is rejected. A rejected batch still never reaches push(int), so it adds nothing to the histogram either. That is consistent with how count already behaves.

A test should pin down several things. The nearest-rank results for the first example: P50 17, P90 100, maximum 100, mean 37.8. The cap at 1000 with an exact maximum of 1500. Zeros for every new figure on a fresh or cleared operator. The IllegalArgumentException for -1, 101 and NaN. That the 0th and 100th percentiles give the smallest and largest bucketed intervals. And that after clear, a fresh batch gives percentiles from that batch alone. It should also confirm that every previous key still has its old value for the same input.

@@ -2,10 +2,13 @@
  * Turns batches of frame intervals in milliseconds into smoothness metrics for one stage of the
  * video pipeline. Each batch adds its duration and an fps sample, and each interval is tested
  * against a moving window of the previous three intervals to count jank and stutter time. Running
- * sums of intervals and their squares give variance figures. toJson writes all results under keys
+ * sums of intervals and their squares give variance figures, and a per-millisecond histogram of the
+ * intervals gives their mean, maximum and percentiles. toJson writes all results under keys
  * prefixed with the operator name, and clear resets everything.
  */
 package com.jalrivio.engine.statistics;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
     private long count;
     private long squaresSum;
     private MeasureOperator fpsMeasure = new MeasureOperator("");
+    /**
+     * Upper bound of the interval histogram in milliseconds. Each bucket below it holds the
+     * intervals of exactly that many milliseconds; intervals of HISTOGRAM_LIMIT ms or more share
+     * the last bucket, and negative intervals are counted in bucket 0.
+     */
+    private static final int HISTOGRAM_LIMIT = 1000;
+    /**
+     * Number of intervals per millisecond value, used for percentiles without storing every
+     * interval. Its total always equals count.
+     */
+    private long[] histogram = new long[HISTOGRAM_LIMIT + 1];
+    /**
+     * Longest interval seen since the last clear, exact even above HISTOGRAM_LIMIT.
+     */
+    private int maxInterval;
 
     public JankOperator(String name) {
         this.name = name;
@@ -60,9 +78,7 @@
             sum3 += value;
             index3++;
 
-            sum += value;
-            count += 1;
-            squaresSum += value * value;
+            accumulate(value);
             return;
         }
 
@@ -84,9 +100,23 @@
         array3[index3 % 3] = value;
         index3++;
 
+        accumulate(value);
+    }
+
+    /**
+     * Adds one interval to the running sums and to the histogram. Every interval goes through
+     * here, including the three that only fill the window.
+     */
+    private void accumulate(int value) {
         sum += value;
         count += 1;
         squaresSum += value * value;
+
+        int bucket = value < 0 ? 0 : Math.min(value, HISTOGRAM_LIMIT);
+        histogram[bucket]++;
+        if (value > maxInterval) {
+            maxInterval = value;
+        }
     }
 
     private long getJank() {
@@ -159,6 +189,49 @@
         // Variance divided by the squared mean, derived as the mean of squares over the squared
         // mean, minus 1.
         return squaresSum * 1.0 / sum / sum * count - 1;
+    }
+
+    private double getFrameAvg() {
+        if (count == 0) {
+            return 0d;
+        }
+        return sum * 1.0 / count;
+    }
+
+    private int getFrameMax() {
+        return maxInterval;
+    }
+
+    /**
+     * Gets the frame interval at a percentile, (millisecond).
+     *
+     * <p>Uses the nearest rank: the smallest interval such that at least percent of all intervals
+     * are not longer. For example, with intervals 16, 16, 17 and 100, the 50th percentile is 16 and
+     * the 90th is 100. Intervals of HISTOGRAM_LIMIT ms or more are reported as HISTOGRAM_LIMIT.
+     *
+     * @param percent the percentile, 0..100
+     * @return the interval, or 0 when no interval was pushed
+     */
+    public int getFramePercentile(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Multiplies before dividing so that whole percents and counts give an exact rank.
+        long rank = (long) Math.ceil(percent * count / 100d);
+        if (rank < 1) {
+            rank = 1;
+        }
+        long seen = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            seen += histogram[i];
+            if (seen >= rank) {
+                return i;
+            }
+        }
+        return HISTOGRAM_LIMIT;
     }
 
     private double getFpsAvg() {
@@ -178,6 +251,8 @@
         sum3 = index3 = 0;
         array3[0] = array3[1] = array3[2] = 0;
         sum = count = squaresSum = 0;
+        Arrays.fill(histogram, 0L);
+        maxInterval = 0;
         fpsMeasure.clear();
     }
 
@@ -194,5 +269,10 @@
         root.put(name + "Stutter", getStutter());
         root.put(name + "FrameVar", getFrameVar());
         root.put(name + "FrameCVar", getFrameCVar());
+        root.put(name + "FrameAvg", getFrameAvg());
+        root.put(name + "FrameMax", getFrameMax());
+        root.put(name + "FrameP50", getFramePercentile(50));
+        root.put(name + "FrameP90", getFramePercentile(90));
+        root.put(name + "FrameP99", getFramePercentile(99));
     }
 }
